A corner-button settings entry can place an item at a position only by overwriting whatever already sits in that slot. With a list of two items, an entry at position 0 replaces the first one. A variant settings file therefore cannot slot a new item in front of the defaults without first removing and re-adding everything after it. Add entries for activities and shortcuts should accept an optional `mode` attribute. `insert` should shift the following items back. `replace` should keep today's overwrite. Files without the attribute must behave exactly as they do now.

Today every "activities" and "shortcuts" group that adds an item goes through addInfo. For a non-null item, that method has only two outcomes. If the parsed position is non-negative and smaller than the list size, it calls model.set and the existing item in that slot is gone. Otherwise it calls model.add and the item lands at the end. The class header already says each add "either overwrites a slot or appends". The addInfo javadoc spells out the example: with size 2, position 1 replaces the second item, and 5 or -1 appends.

That leaves a real gap for anyone writing settings files. The groups are applied in file order against a list that earlier groups have already filled. A later file often wants to put one extra entry at the front of the list and keep the rest. The only way to do that today is to remove every later item and re-add it at a higher slot. The file then has to know the whole default list, which defeats the point of layering files.

The fix I want is an opt-in placement mode, read per group. The attribute is `mode`. `insert` means "put the item here and push the rest back". `replace` means today's overwrite. A missing attribute means replace, so every existing file keeps producing the same list. I considered making insertion the default, since it is arguably the more natural reading of "position". But that would silently reorder the lists that current files produce, and the class exists to reproduce those files faithfully. A separate group type such as "insert-activities" was another option. It would double the number of branches in handleSettingsGroup and duplicate the installed-package logic for activities. An attribute on the existing groups keeps one code path per item type.

The mode is parsed in a small private helper that returns a boolean. Only two behaviours exist, and addInfo just needs to know whether to shift. A null value or the exact string "replace" yields false. "insert" yields true. Anything else logs a warning through Log.w with the existing TAG and falls back to replace. I prefer falling back over dropping the entry. A misspelt mode should not make an item vanish from the corner button, and overwriting is what the entry would have done before the attribute existed. The comparison is exact and case-sensitive, like the group type checks in handleSettingsGroup, so "Insert" gets the warning too.

The attribute name and its two values become three private constants next to TAG. The helper and any later reader then agree on the spelling. They are private, so no other class can come to depend on them. The public constructor is untouched. The call in CornerButtonsController therefore still compiles and builds the object the same way.

Plumbing the flag means addActivityItem, addShortcut and addInfo each gain a boolean parameter. All three are private, so the signature change stays inside the class. In the activities branch the flag is read once, next to the position, and passed to both call sites. The installed-activity path and the mIsMissingPackageAllowed path must place the item the same way. Otherwise a pending package would be treated differently from an installed one. The shortcuts branch reads it the same way and passes it into addShortcut, which forwards it to addInfo inside its existing try block. The URISyntaxException handling is unchanged, so a bad URI still skips only that one entry.

In addInfo the range test stays exactly as it is: position >= 0 && model.size() > position. Inside that branch the method now chooses between model.add(position, item) and model.set(position, item). The else branch still appends. I deliberately did not widen insert mode to accept position == size. ArrayList.add(size, item) is the same as appending, so the else branch already gives that result. A position past the end or a negative one appends in both modes, matching the current append rule. The null-item guard stays the outermost check.

Some worked examples. Take a model holding [A, B] and an activities group for X at position 0. Without a mode attribute, both before and after, the result is [X, B]. With mode="insert" the result becomes [X, A, B]. The same group at position 1 gives [A, X] without a mode and [A, X, B] with insert. At position 5, or with no position at all (parsed as -1), both modes give [A, B, X]. With mode="top" the result is [X, B] plus one warning line, the same as with no attribute.

Because later groups see earlier results, insertion also changes how subsequent positions are interpreted. After an insert at 0, the item that was at index 0 is now at index 1. A following replace at 1 therefore hits the item that was originally first. That follows directly from the in-place, file-ordered model the header already describes. I will mention in the header comment that adds can now overwrite, insert or append. The ordering sentence is still accurate as written.

The remove groups do not read the mode attribute. Removal goes by equality through model.remove, which is position-independent, so a mode there would mean nothing. If a file puts mode on a remove group it is simply ignored, like any other unknown attribute in the map.

Comments need to stay truthful. The header sentence about adds only overwriting or appending becomes false and must be reworded. The addInfo javadoc must describe the insert case, keeping its existing size-2 example and adding what insert does with it. The comment on the parsed position says -1 is treated as "append" by addInfo. That remains true in both modes, so it can stay. I will add one line saying the mode only matters for positions inside the list.

A test should pin down several things. First, with no mode and with mode="replace", the results for positions 0, 1, 5 and -1 on a two-item list must match today's. Second, mode="insert" at 0 and at 1 must shift the list and grow it by one. Third, insert at a position equal to or past the size must append. Fourth, an unknown mode must behave as replace rather than dropping the entry. It is also worth covering an uninstalled activity with mIsMissingPackageAllowed set and mode="insert": it must be inserted, and its package must still be registered as pending. Last, a shortcut with a malformed URI in insert mode must leave the list unchanged.

Nothing outside the class needs to change. The settings XML schema only gains an optional attribute, so existing default files remain valid and produce identical lists. The base class probably passes every attribute of a group through in the map, including unfamiliar ones. That still has to be checked, but the handler already reads arbitrary keys such as "icon-filename" from it, so an extra key should arrive the same way.

@@ -2,8 +2,9 @@
  * Builds one corner button's list of items from the grouped entries of a settings file, editing
  * the caller's list in place. The base class calls handleSettingsGroup once per group with its
  * attribute map. Each group type either adds or removes an activity or a shortcut, and each add
- * either overwrites a slot or appends. Later groups therefore see the results of earlier ones, so
- * the order of entries in the file decides the final list.
+ * either overwrites a slot, inserts at a slot (when its "mode" attribute is "insert") or appends.
+ * Later groups therefore see the results of earlier ones, so the order of entries in the file
+ * decides the final list.
  */
 package com.sonyericsson.home.layer.cornerbutton;
 
@@ -36,6 +37,22 @@
      * Passed to the base constructor and also used as the log tag for warnings.
      */
     private static final String TAG = "cornerbuttons";
+
+    /**
+     * Optional attribute of "activities" and "shortcuts" groups that chooses how a position
+     * inside the list is applied.
+     */
+    private static final String ATTR_MODE = "mode";
+
+    /**
+     * Mode value that overwrites the item at the position. Used when the attribute is absent.
+     */
+    private static final String MODE_REPLACE = "replace";
+
+    /**
+     * Mode value that inserts at the position and shifts the following items one step back.
+     */
+    private static final String MODE_INSERT = "insert";
 
     /**
      * The caller's list, changed directly; nothing is copied or returned.
@@ -68,14 +85,16 @@
                     packageName);
             // A missing or unparsable position becomes -1, which addInfo treats as "append".
             int position = MathUtil.parseInt(map.get("position"), -1);
+            // The mode only matters for a position inside the list.
+            boolean insert = isInsertMode(map);
             // An installed activity is always added. A missing one is added only when the
             // inherited mIsMissingPackageAllowed flag is set, and its package is first registered
             // as pending with the loader. Otherwise the entry is dropped without a log.
             if (mPackageLoader.isActivityInstalled(activityName, packageName)) {
-                addActivityItem(mModel, activityName, packageName, position);
+                addActivityItem(mModel, activityName, packageName, position, insert);
             } else if (mIsMissingPackageAllowed) {
                 mPackageLoader.addPendingPackage(packageName);
-                addActivityItem(mModel, activityName, packageName, position);
+                addActivityItem(mModel, activityName, packageName, position, insert);
             }
         } else if ("remove-activities".equals(groupType)) {
             String packageName = map.get("package-name");
@@ -91,8 +110,10 @@
             String iconResource = map.get("icon-resource-name");
             String iconFileName = map.get("icon-filename");
             int position = MathUtil.parseInt(map.get("position"), -1);
+            boolean insert = isInsertMode(map);
             // Shortcuts are added with no installed-package check, unlike activities.
-            addShortcut(mModel, name, uri, iconPackage, iconResource, iconFileName, position);
+            addShortcut(mModel, name, uri, iconPackage, iconResource, iconFileName, position,
+                    insert);
         } else if ("remove-shortcuts".equals(groupType)) {
             String name = map.get("name");
             String uri = map.get("uri");
@@ -103,10 +124,27 @@
         return true;
     }
 
+    /**
+     * Reads the optional mode attribute of an add group. Returns true only for the insert mode.
+     * A missing attribute or the replace mode keeps the overwrite behaviour, and any other value
+     * logs a warning and falls back to it as well, so that a misspelt value never drops the entry.
+     */
+    private boolean isInsertMode(HashMap<String, String> map) {
+        String mode = map.get(ATTR_MODE);
+        if (mode == null || MODE_REPLACE.equals(mode)) {
+            return false;
+        }
+        if (MODE_INSERT.equals(mode)) {
+            return true;
+        }
+        Log.w(TAG, "Unknown position mode '" + mode + "', using " + MODE_REPLACE);
+        return false;
+    }
+
     private void addActivityItem(ArrayList<Info> model, String activityName, String packageName,
-            int position) {
+            int position, boolean insert) {
         ActivityInfo activityInfo = new ActivityInfo(packageName, activityName);
-        addInfo(model, position, activityInfo);
+        addInfo(model, position, insert, activityInfo);
     }
 
     private void removeActivityItem(ArrayList<Info> model, String activityName, String packageName) {
@@ -115,13 +153,13 @@
     }
 
     private void addShortcut(ArrayList<Info> model, String name, String uri, String iconPackage,
-            String iconResource, String iconFileName, int position) {
+            String iconResource, String iconFileName, int position, boolean insert) {
         // A malformed URI logs a warning and skips only this entry, so the remaining groups still
         // apply.
         try {
             ShortcutInfo shortcutInfo = CustomizationUtils.createShortcutInfo(name, uri,
                     iconPackage, iconResource, iconFileName);
-            addInfo(model, position, shortcutInfo);
+            addInfo(model, position, insert, shortcutInfo);
         } catch (URISyntaxException e) {
             Log.w(TAG, "Shortcut URI parsing failed", e);
         }
@@ -139,14 +177,19 @@
     }
 
     /**
-     * A position inside the list overwrites that slot rather than inserting. For example, with
-     * size 2, position 1 replaces the second item, while position 5 or -1 appends a third. A null
-     * item is ignored.
-     */
-    private void addInfo(ArrayList<Info> model, int position, Info item) {
+     * A position inside the list overwrites that slot, or, when insert is true, inserts there
+     * and shifts the following items one step back. For example, with size 2, position 1
+     * replaces the second item, or with insert gives three items with the new one second, while
+     * position 5 or -1 appends a third in either mode. A null item is ignored.
+     */
+    private void addInfo(ArrayList<Info> model, int position, boolean insert, Info item) {
         if (item != null) {
             if (position >= 0 && model.size() > position) {
-                model.set(position, item);
+                if (insert) {
+                    model.add(position, item);
+                } else {
+                    model.set(position, item);
+                }
             } else {
                 model.add(item);
             }
